The two-tab ranking screen always opens on tab 0. A caller cannot ask for the second tab, and the shown tab is lost when the activity is recreated, for example on rotation. After recreation the code finds any tab-1 fragment only to detach it, and then shows tab 0 again, so the user is sent back to the first tab.

Wanted:
- Callers can name the starting tab (0 or 1) in the launch intent.
- A missing or invalid value falls back to tab 0, so existing launches behave exactly as today.
- The selected tab, with its cursor position, survives recreation.

Today onCreate finds the views, sizes the cursor and builds handsomeFragment with "0" as the third argument. It then looks up the fragment tagged "viewid1" and makes it currentFragment, and calls switchFragment(handsomeFragment, 0). The tab-1 lookup has one purpose: after recreation, switchFragment detaches that fragment while it moves to tab 0. The start tab is therefore fixed at 0 in two places, the fragment choice and the "viewid1" lookup. Nothing in onCreate reads the intent or the saved Bundle arg0. The launching activities start this screen with a plain Intent, so they have no means to ask for the second tab.

I want the start index to come from three sources, in order of priority. The first is the value saved in the instance state. The second is an optional int extra on the launch intent. The last is 0. I add a public constant, EXTRA_TAB_INDEX, so callers can name the extra without repeating a string. A private key, STATE_TAB_INDEX, holds the saved tab. Any value other than 1 becomes 0. Every other place in the class assumes an index of 0 or 1: moveCursor indexes cursorOffsets, and the tags are "viewid0" and "viewid1". An out-of-range extra like 5 or -1 must not reach those places.

Once the index is known, onCreate builds the fragment for that tab the same way onClick does. For tab 1 that is beautyFragment with "1"; for tab 0 it is handsomeFragment with "0". The lookup that feeds currentFragment becomes "viewid" + (1 - startIndex). It then always targets the other tab, and switchFragment detaches it just as it detaches "viewid1" today. For start index 0 this builds exactly the string "viewid1", so existing launches keep their current behaviour.

The cursor also needs handling. It is laid out at x 0 and only ever moves by a TranslateAnimation with fillAfter. When starting on tab 1, I call moveCursor(1, 1). That animates from cursorOffsets[1] to cursorOffsets[1], half the screen width in both cases, so on a 1080-pixel screen it sits at 540 from the first frame and stays there. This reuses the existing method instead of adding a second way to place the cursor. It must run after initCursor, which fills cursorOffsets, and it does. The tab clicks that follow still work. Clicking the first tab runs moveCursor(0, 1), which slides from 540 to 0, matching where the cursor actually is.

To survive recreation, I override onSaveInstanceState and write currentIndex under STATE_TAB_INDEX after calling super. The write is guarded by currentIndex >= 0, so the -1 sentinel is never stored if a save happens before the first switch. On recreation, the support fragment manager has already restored every tab fragment that had been added by the time super.onCreate returns. switchFragment finds the one tagged for the start index and reattaches it, ignoring the freshly built instance, which is what it already does today. The other tab's fragment is detached through currentFragment.

Two examples. With a plain Intent and no saved state, getIntExtra returns 0 and arg0 is null. The code builds handsomeFragment, looks up "viewid1" and switches to index 0, which is identical to the present lines. Now take an intent with EXTRA_TAB_INDEX set to 1, on first creation. Today tab 0 would show with the cursor at 0. Under the new lines, beautyFragment is built with "1", the cursor is placed at half the screen width, "viewid0" is looked up and comes back null, and beautyFragment is added under "viewid1".

I also correct the class header comment and the comment above the lookup in onCreate. Both state that tab 0 is always opened or that "viewid1" is always the one detached, and that is no longer true.

A test should pin down four behaviours. With no extra, tab 0 is shown. With extra 1, the "viewid1" fragment is attached and "viewid0" is absent. With extra 7, the screen falls back to tab 0. After recreation with tab 1 selected, tab 1 is still shown and the tab-0 fragment, if present, is detached.

@@ -2,7 +2,8 @@
  * Shows a two-tab ranking screen. Both tabs are HandsomeRankingFragment lists built with "287" and
  * the stored user id; they differ only in the third argument, "0" for tab 0 and "1" for tab 1. A
  * thin cursor image, half the screen wide, slides under the selected tab. onCreate finds the
- * views, sizes the cursor and opens tab 0. Tab clicks move the cursor and call switchFragment,
+ * views, sizes the cursor and opens the tab saved before recreation, else the tab named by the
+ * EXTRA_TAB_INDEX intent extra, else tab 0. Tab clicks move the cursor and call switchFragment,
  * which keeps one fragment attached at a time under the tag "viewid" plus the tab index.
  */
 package com.dalvivan.me.activity;
@@ -33,6 +34,17 @@
 
 public class MyPublicationNewActivity extends FragmentActivity implements OnClickListener {
 
+	/**
+	 * Optional int intent extra naming the tab to open first: 0 or 1. Any other value, or no
+	 * extra, opens tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+
+	/**
+	 * Key under which the shown tab index is saved across recreation.
+	 */
+	private static final String STATE_TAB_INDEX = "current_tab_index";
+
 	ImageView arrowView;
 	RelativeLayout centerBar;
 	Fragment currentFragment;
@@ -69,13 +81,30 @@
 		AppExitManager.getInstance().addActivity(this);
 		initViews();
 		initCursor();
-		if (handsomeFragment == null) {
-			handsomeFragment = HandsomeRankingFragment.newInstance("287", PrefUtils.getString("userid"), "0", "", "");
-		}
-		// If the fragment manager still holds a tab-1 fragment after recreation, it becomes
-		// currentFragment, so the switch to tab 0 below detaches it.
-		currentFragment = getSupportFragmentManager().findFragmentByTag("viewid1");
-		switchFragment(handsomeFragment, 0);
+		int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (arg0 != null) {
+			startIndex = arg0.getInt(STATE_TAB_INDEX, startIndex);
+		}
+		if (startIndex != 1) {
+			startIndex = 0;
+		}
+		Fragment startFragment;
+		if (startIndex == 1) {
+			if (beautyFragment == null) {
+				beautyFragment = HandsomeRankingFragment.newInstance("287", PrefUtils.getString("userid"), "1", "", "");
+			}
+			startFragment = beautyFragment;
+			moveCursor(1, 1);
+		} else {
+			if (handsomeFragment == null) {
+				handsomeFragment = HandsomeRankingFragment.newInstance("287", PrefUtils.getString("userid"), "0", "", "");
+			}
+			startFragment = handsomeFragment;
+		}
+		// If the fragment manager still holds a fragment for the other tab after recreation, it
+		// becomes currentFragment, so the switch to the start tab below detaches it.
+		currentFragment = getSupportFragmentManager().findFragmentByTag("viewid" + (1 - startIndex));
+		switchFragment(startFragment, startIndex);
 
 	}
 
@@ -171,6 +200,14 @@
 				transaction.add(R.id.relative_center, currentFragment, "viewid" + index);
 			}
 			transaction.commitAllowingStateLoss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIndex >= 0) {
+			outState.putInt(STATE_TAB_INDEX, currentIndex);
 		}
 	}
 
